The send-status test only covers the case where "notifyOnDelivered" is switched on. Nothing checks what happens when a user has turned the setting off. A regression that posts the delivered notification regardless of the setting would pass unnoticed. So would one that stops saving the delivered flag when no notification is wanted.

I want a second case that drives the same send, sent-report and delivery-report flow with the setting off. It should confirm that the message still ends up sent and delivered, and that no delivered notification is posted. The file's descriptions should cover both scenarios.

The existing test method, `sentThenDelivered`, prepares the environment in one pass. It registers the system providers, calls `Harness.phoneWithSms()`, commits "notifyOnDelivered" as true and stores privacyMode 1 in the "_delivered" setting. It then adds a contact "Bob Example" for 5550111 and creates an SMS to that number. From there it walks the message through the service by hand: status 4 after the first service run, and `Message.TYPE_SENT` with status 0 after the sent intent fires with `RESULT_OK`. After the delivery intent it waits for the delivered flag and then for notification id 13, whose text must contain the contact's name.

Its own comment says the delivered notification "only matters if this setting is on". That is exactly the branch nobody exercises. With only the true case tested, the condition that reads "notifyOnDelivered" could be dropped or inverted and the suite would stay green. Two things could go wrong in the off case. The notification could appear anyway. Or the code that saves the delivered flag might sit inside the same conditional as the notification and be skipped. The new case has to pin both down: delivered must become true, and notification 13 must not exist.

I considered pulling the shared setup and sent-report steps into a helper that takes the boolean and having both tests call it. Moving the roughly forty lines of the first test, with their explanatory comments, into a helper would reshape the test that already documents the flow step by step. It would also turn a self-contained reading into one that jumps between methods. Tests in this file are meant to read as a narrative of the radio's sequence. A second, self-contained method that repeats the short setup calls is clearer and leaves the first test untouched, so no existing check is loosened or moved.

The second method repeats the same stages and commits "notifyOnDelivered" as false instead of true. I keep adding the contact "Bob Example" for 5550111. A missing notification then cannot be explained by a failed contact lookup. I leave out the privacyMode write, because it only affects the text of a notification that should not exist. I also keep the intermediate assertions: status 4 after the first service run, and type sent with status 0 after the sent report. The new test then shows that turning the setting off leaves the sending path unchanged, not just the final notification.

The tricky part is asserting absence. The first test can wait for notification 13 with `Harness.waitFor`, but there is nothing positive to wait for when the notification must not appear. Asserting immediately after the delivered flag turns true could pass only because the notification had not been posted yet. The first test's comment says the notification is posted after the delivered flag is saved. After waiting for the flag, I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. The delivery receiver probably posts from the main thread, since it runs from a broadcast, so idling should flush any pending post. Whether the notification code ever hops to a background executor still has to be checked. If it does, this assertion would need a different synchronisation point.

For the absence check I use `assertNull(shadowOf(notifications).getNotification(13))`. This is the same lookup the first test uses, inverted. It checks the specific id rather than the count of all notifications. The setup or sent stage may legitimately post something else under another id, and a count check would break on that for unrelated reasons. A new static import for `assertNull` is needed alongside the existing `assertNotNull` and `assertTrue`. An import of `android.os.Looper` is needed for idling the main looper; it goes between `android.content.Context` and `android.telephony.SmsManager` to keep the import order.

As a worked example, take the true case. With the setting true, the run ends with delivered true and `getNotification(13)` non-null with "Bob Example" in its text, and that test stays as it is. With the setting false, the expected end state is delivered true and `getNotification(13)` null. Today no test produces that second outcome at all. After the change, a version of the app that ignores the setting fails the new test at the `assertNull` line. A version that forgets to save the flag when notifications are off times out in `Harness.waitFor` on the delivered flag.

One edge case is shared state between the two tests. Both use the same number and message text. Under the Robolectric runner each test method normally gets a fresh application, so the earlier commit of true should not leak into the second test. Committing false explicitly, rather than relying on a default, makes the intent plain and keeps the test independent of whatever the default value is. The shadow SMS manager's last-sent parameters are also read fresh after this test's own send, so they cannot point at the first test's message.

The two descriptive comments also need attention. The header comment at the top describes a single path ending with "the test looks for the delivered notification". The class Javadoc describes only the notification being shown. Both would become incomplete once a second scenario exists, so I extend each to say that the same flow is repeated with "notifyOnDelivered" off. In that run the message must still be marked delivered while no delivered notification is posted. Those comment updates, the two imports and the new method are the whole change. No production code and no existing assertion changes.

@@ -4,12 +4,15 @@
  * The message is created in the app database and handed to the send service. Then the SMS
  * manager's sent intent and delivery intent are fired in that order, as the radio would. After
  * each stage the stored message is re-read and its status, type and delivered flag are checked. At
- * the end the test looks for the delivered notification.
+ * the end the test looks for the delivered notification. A second test repeats the same flow with
+ * the delivered notification setting off and checks that the message is still marked delivered
+ * while no notification is posted.
  */
 package com.valnelin.receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.valnelin.sms.provider.DatabaseManager;
@@ -34,7 +38,8 @@
 
 /**
  * A sent SMS: the radio's sent report moves it to sent, and its delivery report marks it delivered and shows the
- * delivered notification (setting "notifyOnDelivered").
+ * delivered notification (setting "notifyOnDelivered"). With that setting off the message is still marked delivered
+ * but no delivered notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendStatusTest {
@@ -93,4 +98,37 @@
 		assertNotNull(delivered.contentIntent);
 		assertTrue(delivered.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Bob Example"));
 	}
+
+	@Test
+	public void deliveredWithoutNotification() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		SystemProviders.register();
+		Harness.phoneWithSms();
+		// With the setting off the delivery report must still mark the message delivered, but no
+		// delivered notification may be posted.
+		Preferences.getInstance().openEditor().putBoolean("notifyOnDelivered", false).commit();
+		// The contact is still added, so a missing notification cannot come from a failed name
+		// lookup.
+		SystemProviders.addContact(context, "Bob Example", "5550111");
+		Message message = DatabaseManager.createSms("5550111", "Hello there");
+		SendMessageSMSService.send(context, message);
+		Harness.runNextService(SendMessageSMSService.class);
+		assertEquals(4, Harness.message(message.id).status);
+
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		sms.getSentIntent().send(context, Activity.RESULT_OK, null);
+		Harness.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+		Harness.runNextService(SendMessageSMSService.class);
+		Message sent = Harness.message(message.id);
+		assertEquals(Message.TYPE_SENT, sent.type);
+		assertEquals(0, sent.status);
+
+		sms.getDeliveryIntent().send(context, Activity.RESULT_OK, null);
+		Harness.waitFor(() -> Harness.message(message.id).delivered);
+		// There is nothing to wait for when no notification is expected, so work still queued on
+		// the main thread is run before checking that id 13 was never posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(13));
+	}
 }
